When the feed ad request fails, nobody who asked for feed ads ever hears about it. The SDK error is silently dropped, so a list that is waiting to insert ads cannot stop waiting, retry or hide a placeholder. Feed ad failures should reach the caller with the SDK's code and message. There should also be an opt-in way to toast the failure, as the reward video requests already offer.

Today openFlowAd builds a KsScene for AD_KS_FLOW_ID with adNum 3 and calls loadConfigFeedAd. The listener's onFeedAdLoad forwards the list to onLoadFlowSuccess.onLoadSuccess. Its onError body is empty, and the doc comment says outright that a failed request produces no callback. The only callback type, OnLoadFlowSuccess, has a single method for success, so there is nowhere to deliver a failure even if the listener wanted to. A caller that shows a loading slot or counts pending requests has no signal to react to.

The reward paths in this file already handle the same situation. showKsVideoAd calls loadFailed in onError, and both reward methods take an isOver flag that decides whether the SDK message is also toasted. The two-argument forms pass false. I want feed ads to behave the same way. That means a failure callback carrying code and msg, plus a three-argument openFlowAd with isOver. The existing two-argument openFlowAd keeps its signature and delegates with false, so current callers see no toast.

For the callback I give OnLoadFlowSuccess a second method, onLoadFailed(int code, String msg). OnLoadFlowSuccess is a public interface that other classes probably implement, often as anonymous classes. Adding an abstract method would break every one of them. I make it a default method with an empty body instead. Existing implementations keep compiling and keep ignoring failures, and new ones can override it. This relies on the module building at Java 8 source level with default-method desugaring. That is probably already the case given the androidx dependencies, but it still has to be checked. Passing code and msg rather than a bare loadFailed() keeps the SDK's reason available to the caller, which the toast also uses.

The success path stays as it is. A null or empty list from onFeedAdLoad still goes to onLoadSuccess untouched, because callers may rely on getting it today, and reclassifying it as a failure is a separate decision. The toast is shown before the listener call, matching the order in showKsVideoAd, and the listener is null-checked as it is elsewhere. The openFlowAd doc comment has to be rewritten, since its claim that failures produce no callback becomes false.

Example: suppose the SDK answers with onError(40003, "no fill"). Under the present lines nothing happens at all. Under the new lines, openFlowAd(activity, listener) calls listener.onLoadFailed(40003, "no fill") and shows no toast. openFlowAd(activity, listener, true) first toasts "信息流广告请求失败40003no fill" and then makes the same callback. A successful load of three ads still yields exactly one onLoadSuccess call with that list in both forms. A test should check that onError reaches onLoadFailed with the same code and message, that a toast appears only when isOver is true, and that an implementation without an override of onLoadFailed still works.

@@ -100,17 +100,27 @@
     }
 
     /**
-     * Asks KsAdSDK for three feed ads at AD_KS_FLOW_ID; only a successful load reaches the caller,
-     * so a failed request produces no callback to onLoadFlowSuccess.
+     * Asks KsAdSDK for three feed ads at AD_KS_FLOW_ID; a successful load goes to onLoadSuccess
+     * and a failed request goes to onLoadFailed with the SDK code and message. Same as the
+     * three-argument form with isOver false, so failure reasons are not toasted.
      */
     public static void openFlowAd(FragmentActivity activity, OnLoadFlowSuccess onLoadFlowSuccess) {
+        openFlowAd(activity, onLoadFlowSuccess, false);
+    }
+
+    /**
+     * Same request as the two-argument form; when isOver is true the SDK failure code and message
+     * are also toasted before onLoadFailed is called.
+     */
+    public static void openFlowAd(FragmentActivity activity, OnLoadFlowSuccess onLoadFlowSuccess, boolean isOver) {
         KsScene scene = new KsScene.Builder(AD_KS_FLOW_ID)
                 .adNum(3)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-
+                if (isOver) ToastUtils.showToast(activity, "信息流广告请求失败" + code + msg);
+                if (onLoadFlowSuccess != null) onLoadFlowSuccess.onLoadFailed(code, msg);
             }
 
             @Override
@@ -278,6 +288,13 @@
 
     public interface OnLoadFlowSuccess {
         void onLoadSuccess(List<KsFeedAd> ksFeedAdList);
+
+        /**
+         * Called when the feed ad request fails. Empty by default so existing implementations
+         * keep compiling and simply ignore failures.
+         */
+        default void onLoadFailed(int code, String msg) {
+        }
     }
 
     public interface OnSplashAdLoadListener {
